A domain check round ends only when every domain has produced a result. If one lookup hangs or dies with an exception, the round stays open for good, every later check is silently dropped, and the caller never hears about the missing domain. Give each round a limit of 30 seconds from its start. Domains with no answer by then should count as failed, with the same failure callback and failure stat as an unresolvable domain, once per domain. The next check must then be able to run, and answers arriving late must not affect it.

A round is opened in checkUrls, which submits one task per domain to ioExecutor and returns. Each task calls checkHost, which resolves the name, records a verdict and then calls checkAllDone. The round closes there, under the condition that checking is true and checkResults.size() equals urls.size(). Nothing else watches a round once its tasks are submitted, so the close depends entirely on every task getting as far as recording a verdict.

That is a fragile assumption. NetUtils.resolveHost is a blocking lookup as far as checkHost is concerned, and there is no bound on how long it may take. If it never returns, no verdict is recorded for that domain. If it throws an unchecked exception, the result is the same in a quieter way: the task was handed over with submit and its future is discarded, so the exception disappears and the count stays one short.

The consequence is larger than one missing answer. checkUrls returns at once while checking is true, without calling the callback, so an unfinished round blocks every round after it. The SDK initialiser starts the checker, and the full video and reward video code also ask for checks with a null callback, so all of them would be going through a checker that has stopped working without any sign of it.

Take two domains, A and B, where A resolves and passes and B hangs. Under the present lines checkResults ends up holding A as true, its size is 1, urls.size() is 2, and the comparison fails on the only call to checkAllDone that ever happens. checking stays true, neither onSuccess nor onFail is sent, and the next call to checkUrls returns at its first test.

The class already declares checkTimeout with the value 30, next to cacheTtlSeconds, whose name and value are in seconds. I read it as the intended limit in seconds, which is an inference from the name. I want to give it that meaning and measure it from the start of the round, because it is the round that blocks later checks. Time a task spends queued therefore counts towards the limit as well.

One approach would be to have the submitting thread wait for the tasks, for example through invokeAll with a time limit. That does not fit here: checkUrls is synchronized, and putResult and checkAllDone need the same lock, so waiting inside it would keep finished tasks from recording anything. Moving the wait outside the lock would mean reshaping the method and tying up a thread for each round. A small scheduled executor that fires once per round leaves the present flow as it is.

Simply setting checking back to false when the time is up is not enough. A late task from the old round would then put its verdict into the checkResults of the next one, which usually holds the same domains, and could make that round look complete too early or overwrite a fresh verdict. The old task also has to be told apart from a new task for the same domain.

I can do that with a set created for each round, holding the domains whose lookup has not come back. Both the lookup tasks and the timeout receive that particular set. When a lookup returns, the task removes its domain from the set under the lock, and only a successful removal entitles it to report. The timeout empties the set under the same lock and takes over whatever was left. Since the next round has its own set, a stale task finds its domain gone and stops, and I need no round counter.

This also settles the race at the limit. Either the task claims the domain first and the timeout does not see it, or the timeout takes it first and the task's claim fails. Each domain is reported by exactly one side. A domain claimed just before the limit but not yet recorded keeps the round open a little longer, until its task records the verdict and calls checkAllDone. That is right, because the remaining work comes after the lookup and the verdict still belongs to this round.

With the new lines, the A and B example ends differently. A's task removes A, leaving only B in the waiting set. At 30 seconds expireRound finds B, clears the set and records false for it, so checkResults has size 2 and urls.size() is 2. checkAllDone sees a false verdict, skips onSuccess and resets checking. onFail is sent once, for B. If B's lookup returns at 45 seconds, its claim fails and only a log line is written.

When both domains answer in time, the set is already empty when the timer fires and expireRound returns immediately. I therefore see no need to keep the scheduled future and cancel it: at worst one small idle task per round sits in the scheduler for 30 seconds. The early return matters for more than economy, because calling checkAllDone with an old callback while a newer round is active would be wrong.

A timed-out domain should look to callers like one that failed to resolve, so both paths should send the same things: onFail, reportResult with the same arguments, the PING_HOST_FAIL stat and the log line. I will move that group into one helper in its present order. In the timeout path I close the round before sending these, so that a callback which throws cannot leave the round open. The comment in checkAllDone saying the failing task has already sent its callback then stops being true in every case and needs rewording, as does the one on putResult that mentions only pool threads.

There are limits to this. A blocked lookup still occupies its pool thread, since I have no dependable way to interrupt name resolution, and if all pool threads are stuck the following rounds will time out too. They will at least report failure instead of vanishing. Tasks of an expired round that are still queued check the waiting set first and skip the lookup, so they do not add to the backlog. A slow round that would have finished after more than 30 seconds now reports failures for its unanswered domains, which is the intended difference.

A test should pin down four things, with the lookup and the delay under its control: a hanging domain gives exactly one onFail and no onSuccess; a new round is accepted afterwards; a late answer from the first round leaves the second round's verdicts and callbacks alone; and a round that finishes in time sends nothing further when the timer fires. A lookup that throws deserves a case too, since it should end the same way as one that hangs.

@@ -6,6 +6,8 @@
  * thread it then picks the ad-domain set, or the local URL set as a fallback, and hands it to
  * checkUrls, which submits one checkHost task per domain to a 10-thread pool. Each task records
  * its verdict in checkResults, and checkAllDone closes the round once every domain has a result.
+ * Domains still unanswered checkTimeout seconds after the round started are marked failed by
+ * expireRound, so a lookup that never returns cannot keep the round open.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.account;
 
@@ -37,7 +39,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 域名解析器
@@ -77,7 +81,16 @@
     private ExecutorService ioExecutor;
     private static final int maxHosts = 100;
     private static final int cacheTtlSeconds = 12 * 60 * 60;
+    /**
+     * Longest time in seconds that a round waits for its lookups, counted from the start of the
+     * round, so time spent in the queue of ioExecutor is included.
+     */
     private static final int checkTimeout = 30;
+    /**
+     * Fires once per round to run expireRound. It is separate from ioExecutor because the threads
+     * there may all be stuck in lookups when the limit is reached.
+     */
+    private ScheduledExecutorService timeoutExecutor;
 
     public void start() {
         if (initialized) {
@@ -157,6 +170,13 @@
                         return new Thread(runnable, "wz-domain-io");
                     }
                 });
+        timeoutExecutor = Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "wz-domain-timeout");
+                    }
+                });
     }
 
     /**
@@ -199,6 +219,7 @@
 
     private synchronized void checkUrls(Set<String> urls, DomainCallback callback) {
         // A round that arrives while another is running is dropped without calling its callback.
+        // expireRound limits how long a missing lookup can keep the running round open.
         if (checking) {
             return;
         }
@@ -214,30 +235,43 @@
             }
             return;
         }
+        // Domains of this round whose lookup has not come back yet. Every round has its own set, so
+        // a late task of an expired round cannot be mistaken for a task of the next one.
+        Set<String> waiting = new HashSet<>(urls);
         for (String url : urls) {
             ioExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    checkHost(urls, url, callback);
+                    checkHost(urls, waiting, url, callback);
                 }
             });
         }
-    }
-
-    private void checkHost(Set<String> urls, String url, DomainCallback callback) {
+        timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireRound(urls, waiting, callback);
+            }
+        }, checkTimeout, TimeUnit.SECONDS);
+    }
+
+    private void checkHost(Set<String> urls, Set<String> waiting, String url, DomainCallback callback) {
+        // A task that was still queued when its round expired has nothing left to look up.
+        if (!isWaiting(waiting, url)) {
+            return;
+        }
         // An empty result from NetUtils.resolveHost is treated as the domain being unreachable.
         String ip = NetUtils.resolveHost(url);
         Logger.debug4(logTag, "getINetAddress, url: " + url + "#" + ip);
+        // When the claim fails, expireRound has already reported this domain as failed.
+        if (!claimHost(waiting, url)) {
+            Logger.debug4(logTag, url + " 超时后才返回，忽略结果");
+            return;
+        }
         if (TextUtils.isEmpty(ip)) {
             // Records the failure before calling checkAllDone so the count still reaches the set
             // size and the round can close; onFail fires once for each failing domain.
             putResult(url, Boolean.FALSE);
-            if (callback != null) {
-                callback.onFail();
-            }
-            reportResult(1, url, null, 2);
-            DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.PING_HOST_FAIL.key, url, true);
-            Logger.debug4(logTag, url + " 检测结果：false");
+            notifyUnresolved(url, callback);
             checkAllDone(urls, callback);
             return;
         }
@@ -294,10 +328,63 @@
 
     /**
      * Synchronized like checkAllDone, so the size check there sees every put made from the pool
-     * threads.
+     * threads and from the timeout thread.
      */
     private synchronized void putResult(String url, Boolean result) {
         checkResults.put(url, result);
+    }
+
+    /**
+     * Tells whether the domain still needs an answer in the round that owns the waiting set.
+     */
+    private synchronized boolean isWaiting(Set<String> waiting, String url) {
+        return waiting.contains(url);
+    }
+
+    /**
+     * Takes the domain out of the waiting set. Only the task that gets true may report a verdict;
+     * false means that expireRound was first.
+     */
+    private synchronized boolean claimHost(Set<String> waiting, String url) {
+        return waiting.remove(url);
+    }
+
+    /**
+     * 单轮检测超时，未返回的域名按解析失败处理
+     */
+    private void expireRound(Set<String> urls, Set<String> waiting, DomainCallback callback) {
+        List<String> expired;
+        synchronized (this) {
+            // Every lookup came back in time, and a newer round may already be running.
+            if (waiting.isEmpty()) {
+                return;
+            }
+            expired = new ArrayList<>(waiting);
+            waiting.clear();
+            for (String url : expired) {
+                putResult(url, Boolean.FALSE);
+            }
+            // Closes the round unless a claimed domain has yet to record its verdict; in that case
+            // the task of that domain closes it.
+            checkAllDone(urls, callback);
+        }
+        for (String url : expired) {
+            Logger.debug4(logTag, url + " 解析超时");
+            notifyUnresolved(url, callback);
+        }
+    }
+
+    /**
+     * Sends the callback and the stats for a domain that gave no IP, whether its lookup failed or
+     * ran out of time.
+     */
+    private void notifyUnresolved(String url, DomainCallback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
+        reportResult(1, url, null, 2);
+        DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.PING_HOST_FAIL.key, url, true);
+        Logger.debug4(logTag, url + " 检测结果：false");
     }
 
     /**
@@ -306,8 +393,8 @@
     private synchronized void checkAllDone(Set<String> urls, DomainCallback callback) {
         Logger.debug4(logTag, "checkResult.size()---" + checkResults.size() + ", size---" + urls.size());
         // Example: three domains with verdicts true, false and true give a size of 3 equal to 3.
-        // The false verdict skips onSuccess and checking is reset; the failing task has already
-        // sent onFail or onBlocked.
+        // The false verdict skips onSuccess and checking is reset; onFail or onBlocked is sent by
+        // the code that recorded the failure.
         if (checking && checkResults.size() == urls.size()) {
             boolean hasFailEd = false;
             for (Boolean isAllowed : checkResults.values()) {
